Merging two builders of the same contact gives an unreliable result. A data row that both builders read is listed twice in the built contact, and raw-contact identifiers double in the same way. Meanwhile the other builder's accounts and the display name given to its constructor are dropped, and its contact-row fields are ignored entirely once the receiving builder has a contact row, even for fields that are null there. A merged contact should hold everything either builder read, with shared rows listed once. Where both have a single value, the receiving builder's value should still win.

The purpose of `merge` is to let one contact be gathered from several queries, so the result should be the union of what the builders read. Today it falls short in both directions. It repeats rows that the builders share, as its own comment admits, and it silently leaves out some of what only the other builder knows.

The repetition comes from plain `+=` on the nine data lists and on `identifiers`. If this builder's `phones` holds rows A and B and the other builder's holds B and C, the present lines give A, B, B, C. `buildContact` passes that list to `ContactQueries.sortPhones`, whose name promises ordering rather than deduplication, so the second B probably reaches the `Contact`. `merge` is the right place to prevent it, because only there is it still known which builder each row came from.

The simplest cure would be `distinct()` over the combined list, but that goes too far. Two raw contacts can carry data rows that compare equal, and a single builder that read both of them has two real rows. `distinct()` would collapse those as well, and the result would then hold fewer rows than one of the builders had before the merge. Filtering the incoming rows with a plain `in` check has a similar flaw: if this builder holds A and the other holds A and A, only one A survives.

I therefore pair rows one to one. `addUnmatched` copies the receiving list into `unpaired`, and each incoming row that finds an equal entry there uses that entry up and is skipped. Incoming rows without a partner are appended in their own order. The first example becomes A, B, C. When A is merged with A and A, the present lines give three copies and the new ones give two, which is the number the other builder read. The merged list never holds fewer copies of a row than either builder had.

This depends on how the row types compare. The model types and `RawContactRef` are probably data classes, and that still has to be checked. If one of them compares by identity, separately created rows never pair up and its list is appended as it is today, so nothing is lost. The same applies when two queries fill different columns of one row: the objects differ and both stay. Matching on a row id would be stricter, but it would tie this class to the details of ten separate types.

The contact row has the opposite problem. `levelFields = levelFields ?: other.levelFields` chooses a whole object, so one builder's row hides the other's completely. Suppose this builder's `levelFields` has the display name "Front desk" and a null `lookupKey`, while the other's has `lookupKey` "k1". The present code keeps the first object, and `level?.lookupKey` is null in the built contact although "k1" was read. With the new lines the contact gets "Front desk" and "k1".

I could build a combined `ContactLevelFields` inside `merge`, but that would require this class to know the full constructor of a type that belongs to the query side. Instead I keep the incoming object in `fallbackLevelFields` when `levelFields` is already set. `buildContact` then takes each value from the first object in `levels` where it is not null. `levelFields` itself ends up with the same value after a merge as it does now, so any code that reads the property directly is unaffected. Chained merges work too, because the other builder's own fallbacks are carried over after its `levelFields`.

A false `isFavorite` or `sendToVoicemail` is a value and not a gap, so `firstNotNullOfOrNull` stops at it. If this builder says false and the other says true, the result remains false, which keeps the rule that the receiving builder wins. Without a merge, `levels` has at most one element, and every contact-row field comes out exactly as before.

The constructor's `displayName` and the `accounts` list are simply forgotten by `merge`. The loader creates builders with a null display name, so if such a builder receives one that does have a name and neither has a contact row, the built contact has no display name at all. Making the constructor property a `var` lets `merge` fill the null, and the constructor's signature stays the same for callers. A display name from any contact row still takes precedence over a constructor one. This means that a name in the other builder's contact row now wins over this builder's constructor name when its own contact row has none.

Accounts go into `ContactMetadata`, so losing them makes the metadata incomplete. They are maps of strings with ordinary value equality, so the same pairing works: two builders given the same account list end up with that list once. `setAccounts` still replaces whatever is held, which now includes accounts gained from a merge. That makes the order of the two calls matter, so I state it in a comment there. I prefer this to making the setter accumulate, because the loader calls it with a ready list and should get exactly that list back.

I leave the remaining merge rules alone. `name` and `nickname` still fill only a null, and the photo still goes through `ContactPhoto.merge`. I also do not add a check that both builders have the same `id`, since that would introduce an exception callers do not face today. Copying each list for the pairing costs quadratic comparisons in the worst case, which is acceptable for the handful of rows a contact normally has.

Tests should pin down the overlap case, the case where the other builder holds two equal rows, and identifiers read by both builders. For the contact row, they should cover a null field filled from the second builder, a false flag that is not overridden, and a chain of three builders where only the last has the `lookupKey`. One more should check that accounts and a constructor display name survive when only the other builder has them, and another that building without any merge gives the same contact as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one contact's data rows into fields and lists, merges builders read for the same
- * contact, and turns the result into a Contact. Single values keep the first non-null value seen,
- * while lists and raw-contact identifiers are concatenated. buildContact sorts every list through
+ * contact, and turns the result into a Contact. Single values, each field of the contact row
+ * included, keep the first non-null value seen. Lists, raw-contact identifiers and accounts gain
+ * the entries that they do not hold yet. buildContact sorts every list through
  * ContactQueries and fills options and identifiers only when the requested properties ask for
  * them.
  */
@@ -27,8 +28,15 @@
 import photos.ContactPhoto
 
 /** Gathers one contact from its contact row and its data rows, which may come from several queries. */
-class ContactBuilder(val id: String, private val displayName: String?) {
+class ContactBuilder(val id: String, private var displayName: String?) {
     var levelFields: ContactLevelFields? = null
+
+    /**
+     * Contact rows of merged builders, in merge order, kept when levelFields was already set.
+     * buildContact turns to them for each field that is null in levelFields.
+     */
+    private val fallbackLevelFields = mutableListOf<ContactLevelFields>()
+
     var name: Name? = null
     var nickname: String? = null
     val phones = mutableListOf<Phone>()
@@ -44,6 +52,7 @@
     private var accounts: List<Map<String, String>> = emptyList()
     private val identifiers = mutableListOf<RawContactRef>()
 
+    /** Replaces the accounts held so far, including those gained through merge. */
     fun setAccounts(accounts: List<Map<String, String>>) {
         this.accounts = accounts
     }
@@ -63,37 +72,58 @@
     fun merge(other: ContactBuilder) {
         // Single values keep this builder's value when it is set; the other builder only fills a
         // null.
-        levelFields = levelFields ?: other.levelFields
+        displayName = displayName ?: other.displayName
         name = name ?: other.name
         nickname = nickname ?: other.nickname
-        // Lists are appended as they are, so a row read by both builders ends up here twice.
-        phones += other.phones
-        emails += other.emails
-        addresses += other.addresses
-        organizations += other.organizations
-        websites += other.websites
-        socialMedia += other.socialMedia
-        events += other.events
-        relations += other.relations
-        notes += other.notes
+        // A second contact row is kept as a fallback, so that it can still fill single fields that
+        // are null in the first one.
+        val incomingLevelFields = other.levelFields
+        if (levelFields == null) {
+            levelFields = incomingLevelFields
+        } else if (incomingLevelFields != null) {
+            fallbackLevelFields += incomingLevelFields
+        }
+        fallbackLevelFields += other.fallbackLevelFields
+        // A row read by both builders is listed once.
+        phones.addUnmatched(other.phones)
+        emails.addUnmatched(other.emails)
+        addresses.addUnmatched(other.addresses)
+        organizations.addUnmatched(other.organizations)
+        websites.addUnmatched(other.websites)
+        socialMedia.addUnmatched(other.socialMedia)
+        events.addUnmatched(other.events)
+        relations.addUnmatched(other.relations)
+        notes.addUnmatched(other.notes)
         // A null incoming photo leaves this one unchanged; otherwise the incoming photo is merged
         // into this one through ContactPhoto.merge, or taken as is when this builder has none.
         other.photo?.let { incoming -> photo = photo?.merge(incoming) ?: incoming }
-        identifiers += other.identifiers
+        identifiers.addUnmatched(other.identifiers)
+        accounts = accounts.toMutableList().apply { addUnmatched(other.accounts) }
+    }
+
+    /**
+     * Appends the incoming entries that have no equal partner in this list. Entries are paired one
+     * to one, so equal rows that a single builder read separately all stay: [A] and [A, A] give
+     * [A, A].
+     */
+    private fun <T> MutableList<T>.addUnmatched(incoming: List<T>) {
+        val unpaired = toMutableList()
+        addAll(incoming.filterNot { unpaired.remove(it) })
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun buildContact(properties: Set<String>, resolver: ContentResolver): Contact {
-        val level = levelFields
+        // Each contact-row field comes from the first of these in which it is not null.
+        val levels = listOfNotNull(levelFields) + fallbackLevelFields
         // Options are built only for these three property names; for example, properties
         // {"identifiers"} yields null options but a copy of the identifiers list.
         val hasOptions = properties.any { it == "favorite" || it == "ringtone" || it == "sendToVoicemail" }
-        // The contact row's display name wins over the one given to the constructor. The nickname
+        // A contact row's display name wins over one given to a constructor. The nickname
         // is copied onto the name, or becomes a Name holding only the nickname when no name row
         // was read.
         return Contact(
             id = id,
-            displayName = level?.displayName ?: displayName,
+            displayName = levels.firstNotNullOfOrNull { it.displayName } ?: displayName,
             name = name?.copy(nickname = nickname) ?: nickname?.let { Name(nickname = it) },
             phones = ContactQueries.sortPhones(phones),
             emails = ContactQueries.sortEmails(emails),
@@ -104,10 +134,18 @@
             events = ContactQueries.sortEvents(events),
             relations = ContactQueries.sortRelations(relations),
             notes = ContactQueries.sortNotes(notes),
-            options = if (hasOptions) ContactOptions(level?.isFavorite, level?.customRingtone, level?.sendToVoicemail) else null,
+            options = if (hasOptions) {
+                ContactOptions(
+                    levels.firstNotNullOfOrNull { it.isFavorite },
+                    levels.firstNotNullOfOrNull { it.customRingtone },
+                    levels.firstNotNullOfOrNull { it.sendToVoicemail },
+                )
+            } else {
+                null
+            },
             photo = photo,
-            timestamp = level?.lastUpdatedTimestamp,
-            lookupKey = level?.lookupKey,
+            timestamp = levels.firstNotNullOfOrNull { it.lastUpdatedTimestamp },
+            lookupKey = levels.firstNotNullOfOrNull { it.lookupKey },
             identifiers = if ("identifiers" in properties) identifiers.toList() else null,
             metadata = ContactMetadata(properties, accounts),
         )
